Long notification bodies fill the whole row, so the list becomes hard to scan when a message runs over several lines. Each row should show a short preview of the body. Tapping the row should show the full text, and a second tap should fold it back. Recycled rows must always start folded.

Today `bind` sets the title, date and body text and switches the colour scheme between a new item and any other item. Nothing limits the height of the body text. Unless the row layout caps it, a long message stretches its row as far as its text runs. The holder registers no click handling of its own, so the user cannot choose between a compact row and the full text. The adapter only creates the holder with the park name and calls `bind` for each position. It probably attaches no listener to the row, but I still need to check that.

I want the body folded to a fixed two lines by default. The holder will track a per-row `deplie` flag. I will attach the click listener to `itemView` once, in the constructor, because the holder is built once and reused. Setting a new listener on every `bind` would only create throwaway objects. The listener flips the flag and sets `body.setMaxLines` to either `Integer.MAX_VALUE` or the two-line limit. I use `setMaxLines` and keep my own flag instead of reading `getMaxLines`, because `getMaxLines` only exists from Jelly Bean on. The class already treats lower levels as possible through its `Build.VERSION` checks. This keeps the behaviour on every API level, like the text setting.

The main edge case is recycling. A row unfolded for one notification must not stay unfolded when it is rebound to another. So `bind` resets `deplie` to false and re-applies the limit right after setting the body text. That happens on every path, new item or not, and on any API level. An expanded row scrolled off and back on therefore comes back folded, which is the cost of keeping no per-item state. Whether the cut-off shows an ellipsis depends on the layout's ellipsize setting, which this holder does not touch. A test should bind a long body and check that max lines is 2. After one click it should be `Integer.MAX_VALUE`, after a second click 2 again, and after a rebind 2.

Take a body of five wrapped lines. Today the row shows all five lines and a tap does nothing. With the new code the row shows two lines. One tap shows all five, and another tap returns to two. A one-line body looks the same before and after, since the limit never applies.

@@ -33,6 +33,12 @@
      * other value picks light green.
      */
     private String parc;
+    /**
+     * Number of body lines shown while a row is folded. A tap on the row shows the whole body,
+     * and a second tap folds it back.
+     */
+    private static final int LIGNES_RESUME = 2;
+    private boolean deplie;
 
     public ListeNotificationViewHolder(View itemView, String parc) {
         super(itemView);
@@ -49,6 +55,15 @@
         rl = itemView.findViewById(R.id.relative);
         cv = itemView.findViewById(R.id.imageNotif);
         this.parc = parc;
+
+        // A tap on the row unfolds or folds the body text.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deplie = !deplie;
+                body.setMaxLines(deplie ? Integer.MAX_VALUE : LIGNES_RESUME);
+            }
+        });
     }
 
     public void bind(Notification notification) {
@@ -98,6 +113,9 @@
         titre.setText(notification.getTitre());
         date.setText(notification.getDate());
         body.setText(notification.getBody());
+        // A recycled row starts folded again, whatever state its previous item was left in.
+        deplie = false;
+        body.setMaxLines(LIGNES_RESUME);
 
         Log.w("AFFICHAGE", "ANCIEN");
     }
